When a user taps a colour or pattern near the edge of the batch background list, the choice is applied but the list stays put, so the item can remain half hidden with its neighbours out of reach. The tapped item should glide towards the middle.

Today a tap does two things in each branch: the presenter gets the colour or the Uri, and the matching adapter gets its selected index. Neither branch moves the list, and the constructor hands the RecyclerView to the superclass without keeping it. Someone browsing a long row therefore has to drag after almost every tap near the edge, just to see the highlighted item whole and the ones beyond it. The listener has the holder and the list at the moment of the tap, so this is a natural place to do it.

I want the distance between the middle of the item and the middle of the list, passed to smoothScrollBy. The obvious alternative, smoothScrollToPosition with the position already at hand, only guarantees that the item becomes visible: a fully visible item at the edge would not move, and the next choices would stay hidden. Computing both axes avoids assuming an orientation, since RecyclerView drops the one its layout manager cannot scroll.

Timing needs care. The tap is probably delivered while the finger-up event is still being handled, and RecyclerView can go idle at the end of that event, which would cancel a scroll started inside the callback. So I post the scroll. The offsets must be measured before posting, because the selection change may cause a new layout that rebinds or recycles the tapped view. In the colour branch the scroll comes after the parse, so a string that Color.parseColor rejects still throws before anything moves.

Take a horizontal list 1080 pixels wide with an item spanning 980 to 1120. At present it stays cut off; with the change dx is (980 + 1120 - 1080) / 2 = 510 and the item ends up centred if enough content follows. For the first item, spanning 0 to 140, dx is -470, and RecyclerView stops at the start of its content, so nothing shifts. A test should pin both cases, in a colour mode and a pattern mode, and check that the presenter and adapter calls are unchanged.

@@ -17,10 +17,26 @@
 
 final class BatchBackgroundClickListener extends ClickAdapter {
     final BatchBackgroundFragment fragment;
+    final RecyclerView listView;
 
     BatchBackgroundClickListener(BatchBackgroundFragment parent, RecyclerView recyclerView) {
         super(recyclerView);
         this.fragment = parent;
+        this.listView = recyclerView;
+    }
+
+    // Glides the tapped item towards the middle of the list. The distance is measured now, while
+    // the item view is still in place; the scroll is posted so that the end of the touch event
+    // does not cancel it.
+    private void centerItem(RecyclerView.ViewHolder holder) {
+        final int dx = (holder.itemView.getLeft() + holder.itemView.getRight() - this.listView.getWidth()) / 2;
+        final int dy = (holder.itemView.getTop() + holder.itemView.getBottom() - this.listView.getHeight()) / 2;
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollBy(dx, dy);
+            }
+        });
     }
 
     // com.jalralin.baseutils.utils.ClickAdapter
@@ -37,6 +53,7 @@
                     int color = Color.parseColor(colorHolder.getColorView().getColorString());
                     ((BatchBackgroundPresenter) this.fragment.presenter).applyColorBackground(this.fragment.bgMode, color);
                     this.fragment.colorAdapter.setSelectedIndex(position);
+                    centerItem(holder);
                     return;
                 }
                 return;
@@ -55,6 +72,7 @@
             case 65536:
                 this.fragment.patternAdapter.setSelectedIndex(position);
                 ((BatchBackgroundPresenter) this.fragment.presenter).setBackgroundByType(this.fragment.bgMode, (Uri) holder.itemView.getTag());
+                centerItem(holder);
                 return;
             default:
                 return;
